A calendar entry stores its date and type code exactly as they arrive, including any blanks around them. The type is later checked with equalsIgnoreCase, which forgives a difference in case but not a trailing space, so an entry typed "Present " is not recognised as "Present" and the day falls through every check. A padded date has the same weakness against a plainly formatted one. Entries should hold and return both values without surrounding blanks, however they are filled in. Missing values must stay null, inner blanks and letter case must stay untouched, and the employee fields must not change.

The entry is a small carrier for a date string and a type code, and today it copies both straight into its fields. The two-argument constructor, the five-argument constructor and setmType all do a bare assignment of the type, and the date gets the same treatment in all three constructors that take it and in setmData. Whatever padding the source text has is therefore what getmType hands back.

That matters because of how the type is read. The comment on the two-argument constructor says that GridCustomAdapter fetches it through getmType and calls equalsIgnoreCase on it. That comparison already tolerates "present" against "Present", so the intent is clearly to be lenient about spelling, but it compares lengths too, and one stray space is enough to make it fail. Nothing is thrown when that happens; the comparison simply answers false and the day is probably drawn as if it had no known type.

Take an entry built with the date "2016-03-07" and the type "Present ". Under the present lines getmType returns the eight characters including the space, and comparing that with "present" while ignoring case gives false. With the blanks dropped on the way in, getmType returns "Present" and the same comparison gives true. A type of " PRESENT" becomes "PRESENT", which also matches, because I leave the case alone and let the reader go on ignoring it.

The date deserves the same care. TeamCalendarActivity builds entries from response values, and also creates entries of its own with a date from a formatter and the type "Present". If dates from those two sources are compared as strings, which is probably the case, " 2016-03-07" and "2016-03-07" count as two different days. After setmData(" 2016-03-07"), getmData gives the leading space back today; it should give "2016-03-07". The same activity also copies entries by passing getmData and getmType into a new one, so padding that gets in once is carried along from list to list.

I could trim at the comparison in the adapter instead, but that repairs one reader and leaves every other one to remember the same rule. Trimming in the getters would work for callers, yet the fields would still hold the padded text and the work would be repeated on each read. Doing it when a value enters means the entry never holds a padded date or type by way of its constructors or setters, and the getters stay plain returns.

There are five ways in: three constructors and two setters. Rather than repeat the rule in every constructor, I let the two-argument and three-argument ones delegate to the five-argument one, passing null for what they do not take. Those fields are null after these constructors today, so this keeps them null. The setters need the rule as well, since an entry made with the empty constructor gets its values only through them. I do not call the setters from the constructor, because they are public and can be overridden, and a subclass method would then run before the subclass is ready. One private static method shared by both paths avoids that.

Null needs a deliberate answer, because delegation now sends null through the trimming for every three-argument entry. It has to come out as null, not as an empty string and not as an exception. A type made only of blanks becomes an empty string; it matches no named code, just as it matches none today. The rule that the type must not be null where the adapter reads it still holds, and I am not inventing a default type to get round it.

I use String.trim, which removes ordinary spaces as well as tabs and line breaks at both ends and touches nothing in between. A date that carries a time, such as "2016-03-07 00:00", keeps its inner space. Employee code, name and designation are stored as given: they are not the values this problem is about, and quietly altering a name would be a separate decision.

What callers can notice is limited to this: getmData, getmType and toString no longer give the date and type with surrounding blanks. Signatures stay as they are, and a value with no padding comes back unchanged, so an entry made with the literal "Present" behaves as before. DefaultFeedbackPersistanceService uses the three-argument form with a value called teamData; I expect that to be a date as well, but it is worth checking that nothing there relies on padding at its ends.

A test should pin each way in separately: the type through the two-argument and five-argument constructors and setmType, the date through all three constructors and setmData. It should also assert that a null date or type stays null, that the three-argument form leaves designation and type null, that inner blanks and case survive, and that a padded employee name passed to the five-argument form comes back with its padding.

@@ -2,6 +2,9 @@
  * Holds one calendar entry: an employee's code, name and designation, plus a date string and a
  * type code. The constructors fill different subsets of these, and fields a constructor leaves out
  * stay null. The name and designation getters log each value they return.
+ *
+ * The date and the type are kept without leading or trailing blanks, whichever constructor or
+ * setter supplies them, so that a padded value matches the plain one when strings are compared.
  */
 package com.dratevan.lodha.teamCalendar.model;
 
@@ -20,27 +23,28 @@
     /**
      * Sets only the date and the type; the employee fields stay null. GridCustomAdapter reads the
      * type through getmType and calls equalsIgnoreCase on it, so that type must not be null there.
+     * Blanks around either value are dropped, because equalsIgnoreCase forgives a difference in
+     * case but not a stray space.
      */
     public TeamCaleneder(String mData, String mType) {
-        this.mDate = mData;
-        this.mType = mType;
+        this(null, null, null, mData, mType);
     }
 
     public TeamCaleneder(String employeeCode, String employeeName, String designation, String mDate, String mType) {
         this.employeeCode = employeeCode;
         this.employeeName = employeeName;
         this.designation = designation;
-        this.mDate = mDate;
-        this.mType = mType;
+        // The other constructors that take values end up here, so this is the one place where a
+        // new entry has its date and type trimmed. The employee fields are stored as given.
+        this.mDate = withoutPadding(mDate);
+        this.mType = withoutPadding(mType);
     }
 
     /**
      * Leaves designation and mType null.
      */
     public TeamCaleneder(String employeeCode, String employeeName, String mDate) {
-        this.employeeCode = employeeCode;
-        this.employeeName = employeeName;
-        this.mDate = mDate;
+        this(employeeCode, employeeName, null, mDate, null);
     }
 
     public String getEmployeeCode() {
@@ -68,8 +72,12 @@
         return mDate;
     }
 
+    /**
+     * Replaces the date. Blanks around it are dropped, as in the constructors; blanks inside it,
+     * such as the one between a date and a time, are kept.
+     */
     public void setmData(String mData) {
-        this.mDate = mData;
+        this.mDate = withoutPadding(mData);
     }
 
     public String getDesignation() {
@@ -81,12 +89,30 @@
         this.designation = designation;
     }
 
+    /**
+     * Returns the type code without surrounding blanks, or null if none was set. The letter case is
+     * the one that was supplied, so callers should compare it ignoring case.
+     */
     public String getmType() {
         return mType;
     }
 
+    /**
+     * Replaces the type code. Blanks around it are dropped, as in the constructors.
+     */
     public void setmType(String mType) {
-        this.mType = mType;
+        this.mType = withoutPadding(mType);
+    }
+
+    /**
+     * Drops the blanks at both ends of a date or type and leaves the rest alone. A null stays null,
+     * so a field that was never filled can still be told from one that holds an empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
